A pet without a pedigree number can get one typed in on this screen, but the lookup icon next to the pedigree row is only shown for pets that already had a number when the screen opened. To check a freshly entered number against the registry, the user has to save and reopen the screen. The lookup should be offered as soon as a number is entered, and withdrawn when the number is cleared.

Today `searchIcon`'s visibility is set in exactly one place. `initData` makes it visible inside the branch that locks a pet whose `pedigreeText` equals the stored pedigree number. For any other pet nothing sets its visibility, so it keeps whatever the layout gives it, probably hidden. When the pedigree editor returns with request code 22, `onActivityResult` hands the text to `setPedigreeText`, which only updates the row's text. The icon never reacts to a newly entered number. Because the icon is the only way to reach `queryDogInfo`, lookup is effectively reserved for numbers that were already saved.

For example, take a pet opened without a pedigree number. The row shows the placeholder. The user enters "CKU123", and the row now reads "CKU123", but the icon stays as it was, probably hidden, so the number cannot be checked before saving. With the change, the same entry makes the icon visible, and tapping it runs `queryDogInfo` with "CKU123". If the editor returns an empty string, the row is blank, the icon is hidden, and there is nothing to query.

The natural place for this is `setPedigreeText`, since every returned pedigree value goes through it. It should set the icon to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I use `TextUtils.isEmpty`, the same test `queryDogInfo` uses to refuse a query, so the icon and the query agree on what counts as a number. It also copes with a null extra.

For a consistent starting state, I give the lock check in `initData` an else branch that hides the icon explicitly, rather than relying on the layout default. I considered reusing the whole lock block on new input. That is wrong here: the lock is meant for numbers already registered on the pet. A user who just typed a number must still be able to correct it, and the breed, sex and birthday rows must stay editable.

Edge cases:
- The locked state cannot reach `setPedigreeText`, because `pedigreeLayout` is disabled there, so the locked screen is unaffected.
- `saveChanges` never reads `searchIcon`, so saving behaves exactly as before.
- `searchIcon` is an ImageView, and the existing code calls `setVisibility` on it without a `VdsAgent` hook. I follow that pattern.

A test should open the screen with a model that has no pedigree number and assert the icon is gone. It should then deliver a request-22 result with "CKU123" and assert the icon is visible. Finally it should deliver an empty result and assert the icon is gone again.

@@ -187,6 +187,10 @@
             birthdayText.setTextColor(getResources().getColor(R.color.F7F7F7));
             btnThird.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(btnThird, View.GONE);
+        } else {
+            // Without a registered number there is nothing to look up yet; setPedigreeText shows
+            // the icon once a number is entered.
+            searchIcon.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(petModel.getDogName())) dogNameText.setText(petModel.getDogName());
@@ -344,8 +348,13 @@
         weightText.setText(weight + "kg");
     }
 
+    /**
+     * Shows the number returned by the pedigree editor and offers the lookup for it right away;
+     * an empty result hides the search icon, since queryDogInfo refuses empty text anyway.
+     */
     private void setPedigreeText(String text) {
         pedigreeText.setText(text);
+        searchIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setDogName(String text) {
